When a device or group points at a room that no longer exists, its floor id, floor name, room id and room name are filled in separately and can disagree. A deleted default room still supplies three of them while the floor name comes back empty. A row should always describe one real room: its own when that is live, otherwise one live default room of its family (the lowest room id if there are several), otherwise four empty strings. A live room with a missing name should show an empty name, not the default room's. Apply this to devices and groups alike.

Both builders end up with the same four columns: floorId, floorName, roomId and roomName. Each tries the joined row `fr` first, which is the undeleted room on an undeleted floor whose id equals the row's own roomId. When that column is null, a scalar subquery looks for a room with roomType -1 in the row's family, and an empty string is the last resort. So one answer is assembled from four independent searches, and nothing ties them to the same room.

The searches are not even written alike. The ones for floorId, roomId and roomName take any room of type -1 whose floorId belongs to an undeleted floor of the family. They check the floor's delFlag but never the room's. The one for floorName joins room to floor and demands both `r.delFlag = 0` and `f.delFlag = 0`. As soon as a default room is marked deleted, three columns still accept it and the fourth does not.

A concrete row shows it. Say family F1 has the live floor fl1 named Ground, its only default room is r0 named Default with delFlag 1, and a device carries roomId r9, which matches nothing. The present lines give floorId fl1, roomId r0 and roomName Default, but an empty floorName. The device is placed in a deleted room on a floor that has an id and no name.

The second way to disagree needs no deletion. If F1 has floors fl1 Ground and fl2 Upper, each with a live default room, r1 Hall and r2 Landing, every scalar subquery has two candidates and no ordering. SQLite then hands back whichever row it meets first. Three searches drive from room with an `in` test and the floorName search goes through a join, so the planner is free to visit them in different orders. It may well agree most of the time, but the SQL does not promise that Hall comes with Ground.

What I want is for the fallback to be a row and not four values. I join one derived table, `dr`, holding at most one default room per family, and take all four columns from either `fr` or `dr`. The choice hangs on a single test, `fr.roomId ISNULL`. Since `fr` is joined on `d2.roomId == fr.roomId`, a matched row can never have a null roomId, so the test means exactly that the row's own room was not found.

The smaller repair would be to add the missing delFlag check to the three subqueries that lack it. That cures the first example and leaves the second alone, and it keeps eight long expressions that have to be maintained in step across two builders. They already disagree on the room's delFlag, which is the real cause here. Putting the column text and the join in two shared constants means devices and groups cannot diverge on this rule.

For `dr` I group the live default rooms by family and select `min(r.roomId)` beside plain roomName, floorId and floorName. SQLite documents that when a query has a single min or max aggregate, the bare columns come from the row holding that minimum or maximum. That makes it a whole-row pick and not a mixture. The same SQL already leans on json_group_object, which is younger than that guarantee, so I am not raising the required SQLite version.

Choosing the lowest room id is a decision, because the present lines state no preference. I considered rowid, which would probably stay nearer to what a table scan returns now, but it ties the result to physical storage and to how the table is declared. The id is a column these lines already use and it gives a stable answer. In the two-floor example the row now always reads r1, Hall, fl1, Ground. A family with several default rooms may therefore see a different one from today, which the task has to say openly.

There is one more visible difference. The present code tests each column for null by itself, so a live room r5 whose roomName is null is shown with roomId r5 and the default room's name. That is the same mixing in a smaller form. Under the new columns the row keeps r5 and its own floor, and the missing name becomes an empty string. Both branches go through `ifnull`, so none of the four columns comes back null, as is the case today.

The join must not multiply rows. Grouping by `f.familyId` leaves at most one `dr` row per family, and a left join on `d2.familyId = dr.familyId` therefore adds at most one match to each device or group. A family without a live default room simply finds no match and gets the empty strings. The row itself survives, which matters because losing a device over its room would be far worse than showing it without one.

Name resolution needs care, since both selects use unqualified names such as deviceName, deviceType and, in the device builder, createTime and delFlag. `dr` exposes only familyId, roomId, roomName, floorId and floorName, the same set `fr` already brings in, and those are always written with a prefix in the outer lists. Had I let delFlag out of `dr`, the bare delFlag in the device select would have become ambiguous. I place the join right after `d2` in the device query and after the `ds` join in the group query, where `d2` is in scope.

The column order must stay as it is: floorId, floorName, roomId, roomName, in the same slot after parentId, with the same aliases. That keeps both selects shaped alike, so anything that combines them or reads them by name or by position is unaffected. The constants are spliced into text holding `%s` placeholders that is then formatted, so they must not contain a percent sign, and they do not. The argument lists need no change either.

On cost, the old expressions ran correlated subqueries for every row without a matching room, up to four each. The new table is not correlated, so SQLite can probably build it once per query. I treat that as a side benefit and make no claim about speed. As for callers, I know that the Flutter helpers fetch single devices and groups by id and that the incremental update fetches selected ones; they use the same methods and get the same UniteDevice shape, only with room fields that agree.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should pin a device and a group with a vanished room under three setups: one live default room, only a deleted default room, and two live default rooms on different floors. The expected values are that room's four fields, four empty strings, and the four fields of the lower room id. Two more cases are worth having: a device in a live room keeps its own four values, and a live room with a null name yields an empty name beside its own id. Each should also assert that exactly one row comes back.

@@ -125,6 +125,47 @@
     private static final String STAR_CARD_TYPE = "cardType";
 
     /**
+     * The floorId, floorName, roomId and roomName columns of both builders, in that order and with
+     * a trailing comma. All four describe the same room: the row's own room (fr) when it was
+     * found, otherwise the default room of the row's family (dr), otherwise ''. The choice depends
+     * on fr.roomId alone, because choosing per column could mix the id of one room with the name
+     * of another. A found room without a name therefore gives ''.
+     *
+     * The text is spliced into a String.format pattern, so it must not contain a percent sign.
+     */
+    private static final String ROOM_FLOOR_COLUMNS =
+            "case when fr.roomId ISNULL then ifnull(dr.floorId,'') else ifnull(fr.floorId,'') end as floorId," +
+                    "case when fr.roomId ISNULL then ifnull(dr.floorName,'') else ifnull(fr.floorName,'') end as floorName," +
+                    "case when fr.roomId ISNULL then ifnull(dr.roomId,'') else ifnull(fr.roomId,'') end as roomId," +
+                    "case when fr.roomId ISNULL then ifnull(dr.roomName,'') else ifnull(fr.roomName,'') end as roomName,";
+
+    /**
+     * Joins the default room (roomType -1) of each row's family as dr. Needs a d2 with a familyId
+     * column to its left. Only undeleted rooms on undeleted floors count.
+     *
+     * Grouping by family leaves at most one dr row per family, so the join never repeats a device
+     * or group. Should a family have several default rooms, the lowest roomId wins: with a single
+     * min() SQLite takes the other selected columns from the row that holds the minimum, so name
+     * and floor belong to that same room.
+     *
+     * No delFlag is selected, because the outer query of buildUniteDeviceSql reads delFlag without
+     * a prefix. Like the columns above, the text must not contain a percent sign.
+     */
+    private static final String DEFAULT_ROOM_JOIN =
+            " left join (" +
+                    " select f.familyId as familyId," +
+                    " min(r.roomId) as roomId," +
+                    " r.roomName as roomName," +
+                    " f.floorId as floorId," +
+                    " f.floorName as floorName" +
+                    " from room r join floor f on r.floorId = f.floorId" +
+                    " where r.roomType = -1" +
+                    " and r.delFlag = 0" +
+                    " and f.delFlag = 0" +
+                    " group by f.familyId" +
+                    " ) dr on d2.familyId = dr.familyId ";
+
+    /**
      * Quotes a value as an SQLite string literal by wrapping it in single quotes and doubling
      * inner quotes, so O'Neil becomes 'O''Neil'. A null value first becomes the text null through
      * String.valueOf, so it matches only rows holding that text.
@@ -151,14 +192,8 @@
                 "select case when ds.pv not NULL then ds.pv else '' end  as property,deviceList,ds.statusId,ds.value1,ds.value2,ds.value3,ds.value4,ds.online,ds.alarmType,st.cardType as cardType,d2.familyId," +
                         // d2.*的冗余字段
                         "0 as deviceModelType,'' as parentId ,\n" +
-                        //从群组数据中查询 楼层id信息       -  使用默认楼层进行补充
-                        "                           case when fr.floorId ISNULL then  (select case when t.floorId ISNULL  then '' else t.floorId end as floorId  from (select  r.floorId from (select -1 as defaultRoomType) d left join room r  on d.defaultRoomType = r.roomType and r.floorId  in (select floorId from floor where familyId = d2.familyId and delFlag = 0)) t)  else fr.floorId end as floorId,\n" +
-                        // 楼层名称
-                        "                           case when fr.floorName ISNULL then  (select case when t.floorName ISNULL  then '' else t.floorName end as floorName  from(select  floorName from (select -1 as defaultRoomType) c left join (select r.roomType,f.floorName from room r left join floor f on r.floorId == f.floorId  where f.familyId = d2.familyId and r.delFlag = 0 and f.delFlag = 0) r  on c.defaultRoomType = r.roomType) t)  else fr.floorName end as floorName,\n" +
-                        //房间id
-                        "                           case when fr.roomId ISNULL then (select case when t.roomId ISNULL  then '' else t.roomId end as roomId  from (select  r.roomId from (select -1 as defaultRoomType) d left join room r  on d.defaultRoomType = r.roomType and r.floorId  in (select floorId from floor where familyId = d2.familyId and delFlag = 0)) t)  else fr.roomId end as roomId,\n" +
-                        // 房间名称
-                        "                           case when fr.roomName ISNULL then  (select case when t.roomName ISNULL  then '' else t.roomName end as roomName  from (select  r.roomName from (select -1 as defaultRoomType) d left join room r  on d.defaultRoomType = r.roomType and r.floorId  in (select floorId from floor where familyId = d2.familyId and delFlag = 0)) t)  else fr.roomName end as roomName,\n" +
+                        // floorId, floorName, roomId and roomName, all from one room
+                        "                           " + ROOM_FLOOR_COLUMNS + "\n" +
                         "                                                  d2.uid,d2.deviceId,deviceName,deviceType,subDeviceType,extAddr,endpoint,model,blueExtAddr,version,appDeviceId,irDeviceId,company,isPreset,d2.createTime,wifiFlag,deviceFlag,d2.delFlag \n" +
                         "                           from \n" +
                         "                           ( \n" +
@@ -179,13 +214,15 @@
                         "                                   ) d2 left join ( \n" +
                         "                                                select dps.pv, ds1.deviceId,ds1.statusId,ds1.value1,ds1.value2,ds1.value3,ds1.value4,ds1.online,ds1.alarmType from deviceStatus_view3 ds1 left join (select deviceId, json_group_object(property,value)  pv from devicePropertyStatus where delFlag = 0  group by deviceId ) dps on ds1.deviceId = dps.deviceId  where ds1.delFlag = 0 \n" +
                         "                                                ) ds on d2.deviceId = ds.deviceId\n" +
+                        DEFAULT_ROOM_JOIN + "\n" +
                         "                           left join \n" +
                         "                           ( select r.roomId,f.floorId,r.roomName,f.floorName,f.familyId from room r left join floor f on r.floorId == f.floorId  where r.delFlag = 0 and f.delFlag = 0 ) fr \n" +
                         "                           on d2.roomId == fr.roomId                            left join (select dataId, json_group_object(type,attribute) cardType from sort where familyId = %s and userId = %s and (type = 'home_device_card' or type = 'room_device_card' or type = 'system_device_card') group by dataId) st on d2.deviceId = st.dataId",
                 sql, sqlLiteral(currentFamilyId), sqlLiteral(userId));
         // When the group's roomId matches no undeleted room and floor, floorId, floorName, roomId
-        // and roomName fall back to the room with roomType -1 on an undeleted floor of the group's
-        // family, or '' if there is none. Status and property data are joined on the groupId
+        // and roomName fall back together to one undeleted room with roomType -1 on an undeleted
+        // floor of the group's family, or all become '' if there is none (see ROOM_FLOOR_COLUMNS
+        // and DEFAULT_ROOM_JOIN). Status and property data are joined on the groupId
         // placed in deviceId. cardType comes from sort rows of this family and user for the three
         // device-card types.
         return sql;
@@ -207,17 +244,12 @@
                 "select case when ds.pv not NULL then ds.pv else '' end  as property,'' as deviceList,ds.statusId,ds.value1,ds.value2,ds.value3,ds.value4,ds.online,ds.alarmType,st.cardType as cardType," +
                         "                      d.* from (" +
                         "                              select  d2.familyId,d2.deviceModelType,d2.parentId," +
-                        //从群组数据中查询 楼层id信息       -  使用默认楼层进行补充
-                        "                              case when fr.floorId ISNULL then  (select case when t.floorId ISNULL  then '' else t.floorId end as floorId  from (select  r.floorId from (select -1 as defaultRoomType) d left join room r  on d.defaultRoomType = r.roomType and r.floorId  in (select floorId from floor where familyId = d2.familyId and delFlag = 0)) t)  else fr.floorId end as floorId," +
-                        // 楼层名称
-                        "                              case when fr.floorName ISNULL then  (select case when t.floorName ISNULL  then '' else t.floorName end as floorName  from(select  floorName from (select -1 as defaultRoomType) c left join (select r.roomType,f.floorName from room r left join floor f on r.floorId == f.floorId  where f.familyId = d2.familyId and r.delFlag = 0 and f.delFlag = 0) r  on c.defaultRoomType = r.roomType) t)  else fr.floorName end as floorName," +
-                        //房间id
-                        "                              case when fr.roomId ISNULL then (select case when t.roomId ISNULL  then '' else t.roomId end as roomId  from (select  r.roomId from (select -1 as defaultRoomType) d left join room r  on d.defaultRoomType = r.roomType and r.floorId  in (select floorId from floor where familyId = d2.familyId and delFlag = 0)) t)  else fr.roomId end as roomId," +
-                        // 房间名称
-                        "                              case when fr.roomName ISNULL then  (select case when t.roomName ISNULL  then '' else t.roomName end as roomName  from (select  r.roomName from (select -1 as defaultRoomType) d left join room r  on d.defaultRoomType = r.roomType and r.floorId  in (select floorId from floor where familyId = d2.familyId and delFlag = 0)) t)  else fr.roomName end as roomName," +
+                        // floorId, floorName, roomId and roomName, all from one room
+                        "                              " + ROOM_FLOOR_COLUMNS +
                         "                              uid,deviceId,deviceName,deviceType,subDeviceType,extAddr,endpoint,model,blueExtAddr,version,appDeviceId,irDeviceId,company,isPreset,(select case when wifiFlag = 1 then gateWayCreateTime else createTime end) as createTime,wifiFlag,deviceFlag,delFlag" +
                         "                              from" +
                         "                              ( SELECT d1.*,dsc.wifiFlag,dsc.deviceFlag from (%s) d1 left JOIN deviceDesc dsc on d1.model = dsc.model and dsc.delFlag = 0 and source in('','Zhijia365')) d2 " +
+                        DEFAULT_ROOM_JOIN +
                         "                              left join" +
                         "                              ( select r.roomId,f.floorId,r.roomName,f.floorName,f.familyId from room r left join floor f on r.floorId == f.floorId  where r.delFlag = 0 and f.delFlag = 0 and f.familyId = %s) fr " +
                         "                              on d2.roomId == fr.roomId  where CASE WHEN d2.deviceType = 93 THEN  CASE  WHEN d2.subDeviceType  IN (-1,-2,96) AND d2.deviceFlag = 0 THEN 1  ELSE 0  END ELSE 1 END" +
